httpGet loses response bodies. When the server announces no content length, which is normal for generated or chunked replies, the caller gets an empty string even though the request succeeded and a body was sent. When a length is announced but the data arrives in several pieces, only the first piece is kept and the rest of the result is filler.

Please make httpGet return the body in both situations. If the stream ends before the announced length, return what arrived without filler. Failed requests should still give null, and an empty body an empty string.

The body handling in httpGet splits on the announced length. It casts getLength to an int, and if that is not -1 it allocates an array of that size, makes one read call and decodes the array with the charset in strings[14]. If it is -1, the block is skipped and str keeps its initial value, the empty string. The stream has already been opened by then, but nothing reads from it.

So a length of -1 is treated as if it meant no body. It really means that the length is not known ahead of time, which is what a chunked reply or one delimited by closing the connection looks like. Take a 200 reply that carries 5000 bytes with no length: today the caller receives "", the same value as for a reply that truly is empty. It has no way to tell that anything was lost.

The announced case has a quieter version of the same fault. InputStream.read(array) may return fewer bytes than the array holds, and its return value is ignored. Suppose the length is 5000 and the first read delivers 1460 bytes. The array then holds 1460 real bytes and 3540 zeros, and all 5000 are decoded. In any ASCII-compatible charset this gives a string with 3540 NUL characters at the end.

Both cases need the same thing, a loop that keeps reading until a stopping point, and only the stopping point differs. I put that loop in one private helper, readBody, which takes the stream and the announced length. With a known length it stops once that many bytes are collected. With a negative length it stops only at the end of the stream. Either way the end of the stream finishes the loop, so a reply that closes early cannot make it spin.

A narrower fix would keep the fixed array for known lengths, loop over it with an offset, and add a second loop for unknown lengths. That saves some copying, but leaves two loops with separate end-of-stream handling and still needs a trim when the body comes up short. Collecting into a ByteArrayOutputStream covers both with one loop, and its size is the running count. The price is a higher memory peak, since the stream's internal buffer and the final array exist together for a moment. For text replies that is probably acceptable.

With the same inputs, the 5000 bytes without a length are now gathered in reads of at most 1024 bytes until read returns -1, and the caller gets all of them decoded. With 5000 announced, each read asks for the smaller of 1024 and what is still missing. If every read fills its request, four of them bring 4096 bytes and the last asks for just 904. Never asking past the announced length matters, because on a connection that is kept open a further read could block waiting for data that is not coming.

The edges follow from the loop condition. An announced length of 0 never enters the loop and gives an empty array, hence "". An unknown length whose stream ends at once also gives "". If 5000 bytes are announced and only 1460 arrive before the end, the result is those 1460 bytes decoded, with no padding. I considered returning null there, since the reply is incomplete, but today such a reply produces a string, and dropping the filler is the smaller change for whoever consumes it.

The length now stays a long from getLength into readBody, so the narrowing cast goes away and the comment about wrapping goes with it. The helper declares IOException and does not catch it, which means a failure partway through the body takes the route httpGet already documents for that exception and yields null, not a partial string. The non-200 branch is untouched. The method comment has to change too, because it currently promises an empty string for -1 and a single read call.

What a caller can notice is that some replies which used to come back empty now come back with text, and some strings lose trailing NULs. It still has to be checked that nothing depends on the empty result for replies without a length, though that would be odd code. I put no cap on a body of unknown size, since an announced length has no cap today either. Closing the stream and connection is also not done in this block, and I leave that as a separate question.

A test should drive the loop with a stream that hands out a few bytes per call. It should pin an unknown length returning everything, a known length spread over several reads, a length of 0, a stream that ends early giving no NULs, and a stream holding more than the announced length, where the surplus stays unread. A body longer than 1024 bytes belongs in there too, so that the loop runs more than once even when reads are full.

@@ -21,6 +21,7 @@
 import game.dorrara7.SmsSender;
 import game.dorrara7.SocketClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +56,11 @@
     public static String pendingMessage;
     public static boolean paused;
     public static int frameLimit;
+    /**
+     * The most bytes that readBody asks the stream for in one call. It does not limit the size of
+     * the body.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     private static String[] strings;
 
     static {
@@ -161,10 +167,11 @@
     }
     
     /**
-     * Returns null on a non-200 status or an IOException. It returns an empty string when the
-     * content length is unknown (-1). Otherwise it returns the body decoded with the charset named
-     * by strings[14]. For example, a 404 gives null, while a 200 with length 5 allocates 5 bytes
-     * and makes one read call.
+     * Returns null on a non-200 status or an IOException. Otherwise it returns the body decoded
+     * with the charset named by strings[14], which is an empty string if the body is empty. The
+     * body is read whether or not the server announces its length. For example, a 404 gives null,
+     * a 200 with length 5 gives the text of up to 5 bytes, and a 200 with no length gives the text
+     * of everything up to the end of the stream.
      */
     public static String httpGet(final String s) {
         try {
@@ -175,15 +182,11 @@
             if (httpConnection.getResponseCode() != 200) {
                 return null;
             } else {
-                String str = "";
                 final InputStream openInputStream = ((InputConnection)httpConnection).openInputStream();
-                // The long length is cast to int, so a length above the int range wraps.
-                final int n = (int) ((ContentConnection)httpConnection).getLength();
-                if (n != -1) {
-                    final byte[] array = new byte[n];
-                    openInputStream.read(array);
-                    str = new String(array, strings[14]);
-                }
+                // The length is -1 when the server announces none. readBody then reads to the end
+                // of the stream.
+                final long length = ((ContentConnection)httpConnection).getLength();
+                final String str = new String(readBody(openInputStream, length), strings[14]);
 
                 return str;
             }
@@ -191,6 +194,30 @@
         catch (IOException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Collects a response body over as many read calls as it takes. A negative length means
+     * unknown, and the stream is then read to its end. Otherwise reading stops after length bytes,
+     * so nothing past the body is requested. If the stream ends early, the result holds only the
+     * bytes that arrived.
+     */
+    private static byte[] readBody(final InputStream in, final long length) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (length < 0 || body.size() < length) {
+            int wanted = buffer.length;
+            if (length >= 0) {
+                // Asking for more than is left could block on a connection that stays open.
+                wanted = (int) Math.min(wanted, length - body.size());
+            }
+            final int count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
     }
     
     protected void destroyApp(final boolean b) {
